The group status of a booking entry is a bare number whose meaning exists only in a comment, and two different codes both mean the group is still running. Screens need readable names for the codes and a direct answer to whether a group is still open, without existing results changing.

Today group_detail_status is a plain int, and the only explanation of it is a one-line comment above the field that lists codes 0 to 4. A caller that wants to act on the status has to copy those numbers into its own code. ActivityGroupBooking already takes the raw value through getGroup_detail_status, so this concerns a real screen. The awkward part is that the running state is split: 0 is a group in progress, and 4 is a group in progress that the current user started. Code that tests only for 0 silently treats the user's own running group as closed.

I want the meanings to live in the class that owns the field, so the comment's five entries become int constants with the same values and the same Chinese descriptions, and one boolean method answers the open question. An enum would read well, but the field arrives as a number and the getter hands out an int, so switching the type would disturb both callers and parsing. Int constants can be compared directly with what the getter already returns.

With the status set to 4, a caller can presently only get the number 4 back and must know what it stands for; with the new method the same entry answers true. A status of 2 answers false, as do 1 and 3. A code outside the list, say 7, also answers false, which is the cautious reading because nothing says such a group can still be joined. A fresh bean holds 0, the int default, so it answers true; that deserves a remark on the method, since it cannot be told apart from a 0 that was sent.

The getter and setter keep passing any int through. The method looks at the status alone and does not consult the end time, so a group whose time has run out still counts as open until its status says otherwise. A test should pin all five codes, one unknown code and the unset bean. The bean is probably filled field by field from the response, in which case an extra method and static constants do not affect parsing; that is worth confirming.

@@ -82,7 +82,13 @@
      * 按钮文案
      */
     private String button_text;
-    //0：进行中 1：拼团失败或拼团超时 2：拼团成功 3：已发货 4拼单中，由本人发起拼团
+    //拼团状态码，group_detail_status 的取值
+    public static final int STATUS_ONGOING = 0;//进行中
+    public static final int STATUS_FAILED = 1;//拼团失败或拼团超时
+    public static final int STATUS_SUCCESS = 2;//拼团成功
+    public static final int STATUS_SHIPPED = 3;//已发货
+    public static final int STATUS_ONGOING_OWN = 4;//拼单中，由本人发起拼团
+
     private int group_detail_status;
 
     public String getPt_status_info() {
@@ -236,4 +242,14 @@
     public void setGroup_detail_status(int group_detail_status) {
         this.group_detail_status = group_detail_status;
     }
+
+    /**
+     * True while the group is still running, whether or not the current user started it. Any other
+     * code, known or not, gives false. An unset status is 0 and so gives true; end_time is not
+     * looked at.
+     */
+    public boolean isGroupOpen() {
+        return group_detail_status == STATUS_ONGOING
+                || group_detail_status == STATUS_ONGOING_OWN;
+    }
 }
